On the insurance additional information screen, asking for a new background while the previous crossfade is still under way makes the picture jump: the half-blended image snaps to its end state before the next fade begins. A fade that has started should run to its end, and a background requested meanwhile should fade in right after it. If several are requested during one fade, only the latest needs to appear. If the screen is stopped while a background is waiting, that background should be in place without a fade. Requests made when nothing is fading should behave as today.

The weakness is in how crossfadeBackground treats a transition that has not finished. The comment at the top of the method says that the second layer of a shown transition is the image the user ended on, so the new fade starts from it. That holds only if the user really has ended on it. Nothing at the start of the method asks whether the earlier fade is over, so a second request in the middle of a fade is handled exactly like one that comes long afterwards.

A worked case shows the effect. Suppose the short animation time is 200 ms, A is on screen, B is requested at 0 ms and C at 80 ms. At 80 ms B is about 40 percent blended over A. The present code takes B as the source of the next transition, and a fresh transition draws its first layer at full strength. The user therefore sees B leap from roughly 40 percent to 100 percent in one frame, and only then does C begin to fade in.

The comment's reasoning is sound for a finished fade, so I want to make its assumption true instead of replacing it. If no fade can start while another is running, the second layer really is what the user ended on whenever a new transition is built. The source selection can then stay as it is, and the new logic sits in front of it, deciding when a fade may begin.

One alternative is to use the running transition itself as the source, so that the blend carries on underneath. That leads to transitions inside transitions, which the existing comment explicitly sets out to avoid, and every further request during a fade would add another level. Another is to capture the half-blended picture into a bitmap and fade from that. It reacts sooner, but it allocates a bitmap of the view's size for each interruption. Waiting for a short fade to end is cheaper and easier to follow.

I therefore separate the request from the fade. crossfadeBackground keeps its signature, since it implements a callback, and either remembers the drawable or passes it to a private startFade that holds the existing body. When no fade is running the request goes straight through, so the very first drawable and any request made at rest take the same path as now.

For requests that pile up, I keep one slot and not a queue. With B requested at 0 ms, C at 80 ms and D at 150 ms, the present code jumps twice, once to a full B and once to a full C. With the slot, C is replaced by D before it is ever shown, and the screen goes from A to B and then from B to D. Playing every intermediate image would only make the background lag behind what was last asked for. The cost is that a superseded image may never appear, which a caller can notice and which the request accepts.

The slot needs a flag beside the drawable. Using null to mean that nothing waits would silently drop a null passed during a fade, and deciding what a null background means is not part of this work. With backgroundPending set separately, whatever was passed reaches startFade later, just as it would have reached the old body at once. A small helper empties the slot and clears the flag together, so the two cannot drift apart.

Knowing when a fade is over is the awkward part, because TransitionDrawable offers no end callback. I time it: after startTransition, the image view posts a runnable delayed by the same duration the transition was given. The transition takes its start time from its first drawn frame, which comes slightly after the call, so a delay of exactly the duration could fire just before the last step. I add a margin of 32 ms, about two frames at 60 Hz. In the example, the runnable becomes due around 232 ms, C starts from a complete B, and it is fully shown a little after 432 ms.

That margin is a compromise and not a guarantee. If the main thread is so busy that the first frame is late by more than the margin, a small remainder of the jump can still occur, though a delayed runnable is held up by the same congestion. I prefer this to a custom drawable that reports its own completion, which would be a good deal more code for a rare, tiny step.

The delayed runnable also has to respect the lifecycle. When the activity stops, the fade is out of sight, so there is no point in keeping the timer. In onStop I remove the runnable, clear the running flag and, if a background is waiting, set it directly on the view. A user who comes back then finds the newest image and not the start of an outdated sequence. An ordinary teardown of a screen that has been started passes through onStop too, so the pending timer does not outlive it there, and I see no need for separate handling in onDestroy.

Only one end runnable can be outstanding at a time. startFade is reached when the flag is down, and the flag goes down either in the runnable itself or in onStop, which removes the runnable first. A request that arrives after the stop simply starts a fade of its own, and its timer clears the flag as usual. All of this state is plain fields without locking, because drawables are set on views from the main thread and the posted runnable runs there as well.

A test should pin down the ordering more than the pixels. With A shown, requesting B and then C at once should leave a transition whose second layer is B; once the main looper has advanced past the duration and the margin, the layers should be B and C. Requesting B, C and D together should end with B and D. Stopping the activity while C waits should leave C itself as the image, with no later change when time moves on. A request at rest should still start its transition immediately.

@@ -2,7 +2,8 @@
  * Shows a one-page insurance information screen over a background that crossfades, and closes when
  * OK is tapped. On first creation it animates the content and the OK button into view and records
  * a tracking action. The crossfade logic lets the background change smoothly each time a new
- * drawable is set.
+ * drawable is set. A drawable that arrives during a fade waits until that fade has ended, and only
+ * the latest one waits.
  */
 package com.zennezo.ui;
 
@@ -23,9 +24,28 @@
 import com.qualalia.view.R;
 
 public class InsuranceAdditionalInfoActivity extends BaseActivity implements BackgroundHost {
+    // The first frame of a fade is drawn slightly after the fade is started, so its end is awaited
+    // this much longer than its duration.
+    private static final int FADE_END_MARGIN_MS = 32;
+
     private ImageView backgroundImage;
     private View container;
     private View okButton;
+
+    private boolean fadeRunning;
+    // The latest background requested during the running fade. The flag tells whether one waits.
+    private Drawable pendingBackground;
+    private boolean backgroundPending;
+
+    private final Runnable fadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            fadeRunning = false;
+            if (backgroundPending) {
+                startFade(takePendingBackground());
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InsuranceAdditionalInfoActivity.class);
@@ -71,9 +91,45 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The fade is out of sight from here on, so a waiting background is shown at once.
+        backgroundImage.removeCallbacks(fadeEnd);
+        fadeRunning = false;
+        if (backgroundPending) {
+            backgroundImage.setImageDrawable(takePendingBackground());
+        }
+
+        super.onStop();
+    }
+
     /** Callbacks */
     @Override
     public void crossfadeBackground(final Drawable drawable) {
+        if (fadeRunning) {
+            // A new fade would start from the fully shown target of the running one, and the
+            // picture would jump. Only the latest request waits, because an earlier one is
+            // already out of date.
+            pendingBackground = drawable;
+            backgroundPending = true;
+        }
+        else {
+            startFade(drawable);
+        }
+    }
+
+    // Background
+
+    /** Hands over the waiting background, so that none waits afterwards. */
+    private Drawable takePendingBackground() {
+        Drawable drawable = pendingBackground;
+        pendingBackground = null;
+        backgroundPending = false;
+        return drawable;
+    }
+
+    /** Fades from the shown background to the given one. No other fade may be running. */
+    private void startFade(final Drawable drawable) {
         // When the view already shows a transition, its second layer is the image the user ended
         // on, so the new fade starts from it. For example, showing A and then B gives a transition
         // from A to B, and then C gives one from B to C instead of nesting transitions.
@@ -108,6 +164,10 @@
 
             TransitionDrawable currentTransition = (TransitionDrawable) resultDrawable;
             currentTransition.startTransition(duration);
+
+            // The transition does not report its end, so the end is timed.
+            fadeRunning = true;
+            backgroundImage.postDelayed(fadeEnd, duration + FADE_END_MARGIN_MS);
         }
     }
 }
